On the phone verification screen, the SMS code and the phone number can drift apart. If the user requests a code for one number and then edits the number, binding still submits the new number with the old code and series number. Binding without any requested code goes out too, and the series number is lost when the system recreates the screen while the user reads the message. Binding should only go out for the number that received the latest code; otherwise the typed code should be cleared and asked for again. Requesting a new code should also clear the old one, and a received code should stay usable after recreation.

The bind request combines three things that belong together: the phone, the series number that came back from the SMS request, and the code the user typed. At the moment only the series number is stored, in `smsSeriesNo`, and `sendSuccess` sets it without recording which phone it was issued for. The bind branch then reads whatever `etPhone` holds at the moment of the tap. Nothing compares the two, so the screen can submit a combination that no SMS request ever produced.

Take two numbers that both pass `InputValidator.isPhoneNumber`, say 13800000000 and 13800000001. The user requests a code for the first, `sendSuccess` stores series number "S1", and the code typed is 123456. The user then changes the last digit of the phone. On the present lines the bind branch finds a valid phone and a non-empty code, so it goes on to the request with phone 13800000001, series "S1" and code 123456. The server probably rejects that, and the user gets an error about a code that was typed correctly.

The same hole exists when no code was ever sent. `smsSeriesNo` starts as the empty string, and the bind branch only checks that the code field is not empty. A user who types 123456 without tapping the send button therefore triggers a bind with an empty series number. The check has to ask whether a code was sent for this phone, and not only whether something was typed.

The third case is the one that users are most likely to meet without doing anything unusual. Reading an SMS often means leaving the app, and Android may destroy the activity in the meantime. `smsSeriesNo` is a plain field, so a recreated instance starts again with the empty string, while the text fields normally get their contents back from the view state. The screen then looks ready to bind but carries no series number.

My approach is to remember the phone next to the series number, in `smsPhone`, and to let the bind proceed only while the checked phone equals it. Because `smsPhone` starts empty and a checked phone never is, one comparison covers both the changed number and the code that was never requested. I deliberately do not test `smsSeriesNo` for being empty. Whether the server may return an empty series number for some cards still has to be checked, and blocking on it could break a bind that works today.

`sendSuccess` receives a series number and a message, but no phone, so the phone has to be captured earlier. Reading `etPhone` inside `sendSuccess` would be simpler, but it is wrong if the user edits the field while the request is running: the new text would be paired with a code sent to the old number. I therefore note the phone in `requestedPhone` when the request goes out, and `sendSuccess` copies it into `smsPhone` together with the series number.

One race remains. If two requests for different phones overlap and their answers arrive in reverse order, the older series number ends up paired with the newer phone. Closing that would need a separate callback object per request, or a phone in the callback signature, which belongs to an interface outside this class. When the answers arrive in order, the second success overwrites both values correctly, and I accept the rest because the series number is already overwritten by the last answer today.

For the mismatch I considered clearing the code field as soon as the phone text changes. That punishes a harmless slip: someone who deletes the last digit and retypes the same one would lose a valid code. Checking at bind time avoids this, because only the final number matters. When the check fails, the code field is emptied and the user sees the existing `R.string.input_auth_code` message, so the prompt matches the empty field and needs no new string resource.

Requesting a new code has a related problem. A successful resend replaces the series number, but a code typed from the earlier message stays in the field and would go out with the new series. I clear `etAuthCode` when the request is made rather than in `sendSuccess`, because the SMS can arrive before the response and the user may already be typing the new code. The cost is that a failed resend also empties the field; the earlier series number and its phone remain stored, so retyping the earlier code still gets past the local check.

For recreation, `onSaveInstanceState` writes `smsSeriesNo` and `smsPhone`, and `onRestoreInstanceState` reads them back with empty defaults. Both values have to travel together, since restoring only the series number would make the new comparison fail every time. I leave `requestedPhone` out: a request still running when the activity is destroyed probably reports to the old instance, so the new one has nothing to pair it with. The resend countdown is not restored either, because that is about the button and not about the validity of the code.

Both click branches currently repeat the same phone checks with the same two dialogs, and both now need the phone as a value that has already been checked. I pull the checks into `checkedPhone`, which returns the phone or shows the matching dialog and returns null. The order stays empty first, then format, and the messages are the same. A small `showHint` builds the dialog, since the code check and the mismatch use it as well. The card details are still read from the intent in each branch.

With these lines, the first example behaves differently. After the request `requestedPhone` is 13800000000, and `sendSuccess` sets `smsPhone` to the same value next to "S1". Binding with 13800000001 now fails the comparison, clears 123456 and shows the prompt. If the user changes the digit back before tapping, the comparison succeeds and phone 13800000000, "S1" and 123456 go out together. After a recreation the restored pair gives the same outcome, where the present lines would send an empty series number.

`BankActivity` starts this screen with an intent, and nothing about that contract changes: the extra names read here are the same, and so is the "mobile" value handed back on leaving. The analytics event for the finish button is still submitted before any of the checks, so rejected taps keep being recorded. The header comment and the comments on the stored values need to describe the new pairing, because the phone now matters as much as the series number.

A test should pin down that a bind goes out when the phone matches the one the code was sent for, and that none goes out when the phone has changed or no code was requested, with the code field empty afterwards. It should also edit the phone between the request and `sendSuccess` and expect the bind to be refused for the edited number. Two more cases matter: a phone edited and then restored still binds with its code intact, and a recreated activity binds with the series number received before it was destroyed.

@@ -3,14 +3,17 @@
  * card binding with that code. Card details come from the launching intent's extras:
  * "bankCardNum", "bankCardType" and "bankCode", plus "safeCode" and "validityDate" when the type
  * is 1. The presenters report back through the view callbacks. sendSuccess stores the series
- * number that the later bind request carries. A successful bind triggers a login-flow fetch whose
- * result is handed to LoginUtils. Backing out, or confirming a card-number error, returns the
- * typed phone to the caller as the "mobile" result extra.
+ * number that the later bind request carries, together with the phone it was issued for. A bind is
+ * only sent while that phone is still the one on screen, and both values survive a recreation of
+ * the activity. A successful bind triggers a login-flow fetch whose result is handed to
+ * LoginUtils. Backing out, or confirming a card-number error, returns the typed phone to the
+ * caller as the "mobile" result extra.
  */
 package com.zentera.brirotro.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -41,10 +44,20 @@
 class VerifyPhoneActivity : BaseActivity(), ILoginFlowView, ISendBankSMSView, IBindBankCardView {
 
     /**
-     * Stays empty until sendSuccess runs, then holds the last series number; it is passed
-     * unchanged to every bindBankCard call.
+     * Stays empty until sendSuccess runs or a saved value is restored, then holds the last series
+     * number; it is passed unchanged to every bindBankCard call.
      */
     private var smsSeriesNo: String = ""
+    /**
+     * The phone that smsSeriesNo was issued for. It is empty while no code has been sent, so it
+     * never equals a phone that passed checkedPhone.
+     */
+    private var smsPhone: String = ""
+    /**
+     * The phone of the latest SMS request. sendSuccess does not report a phone, and the input may
+     * be edited while the request is running, so the phone is noted when the request goes out.
+     */
+    private var requestedPhone: String = ""
     /**
      * Created in initData and used only after a successful bind, to fetch the next login step.
      */
@@ -86,6 +99,22 @@
         imm.showSoftInput(etPhone, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * The user may leave the app to read the SMS, and the system may destroy this screen
+     * meanwhile. The series number and its phone are kept together so that the code stays usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("smsSeriesNo", smsSeriesNo)
+        outState.putString("smsPhone", smsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSeriesNo = savedInstanceState.getString("smsSeriesNo", "")
+        smsPhone = savedInstanceState.getString("smsPhone", "")
+    }
+
     override fun onResume() {
         super.onResume()
         // The value 1 is posted on every resume and 0 on every pause, so listeners always receive
@@ -108,25 +137,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the typed phone if a request may use it. Otherwise shows what is wrong and returns
+     * null. Checks run in this order: empty input, then phone format.
+     */
+    private fun checkedPhone(): String? {
+        val phone = etPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            showHint(R.string.input_bank_phone)
+            return null
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            showHint(R.string.input_correct_phone)
+            return null
+        }
+        return phone
+    }
+
+    private fun showHint(msgId: Int) {
+        val dialog = AppDialog(mContext).setMsg(msgId)
+                .setPositiveBtn(R.string.know) {}.create3()
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tvSendSMS -> {
-                // Checks run in this order: empty input, then phone format. Only input that passes
-                // both reaches the request.
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
-                    val dialog = AppDialog(mContext).setMsg(R.string.input_bank_phone)
-                            .setPositiveBtn(R.string.know) {}.create3()
-                    dialog.show()
-                } else if (!InputValidator.isPhoneNumber(etPhone.text.toString())) {
-                    val dialog = AppDialog(mContext).setMsg(R.string.input_correct_phone)
-                            .setPositiveBtn(R.string.know) {}.create3()
-                    dialog.show()
-                } else {
+                val phone = checkedPhone()
+                if (phone != null) {
+                    requestedPhone = phone
+                    // A code typed from an earlier SMS does not belong to the series number that
+                    // this request returns. It is cleared now and not in sendSuccess, because the
+                    // new SMS may arrive, and be typed in, before the response does.
+                    etAuthCode.setText("")
                     val bankNum = intent.getStringExtra("bankCardNum")
                     val bankType = intent.getIntExtra("bankCardType", 0)
                     val bankCode = intent.getStringExtra("bankCode")
-                    val phone = etPhone.text.toString()
                     // For type 1 the date is rearranged before sending. For example, "12/25" gives
                     // substring(3) = "25" and substring(0, 2) = "12", so "2512" is sent. Other
                     // types send empty strings for both the safe code and the date.
@@ -154,23 +201,19 @@
                         .add("cardType", intent.getIntExtra("bankCardType", 0))
                         .submit()
                         .refer)
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
-                    val dialog = AppDialog(mContext).setMsg(R.string.input_bank_phone)
-                            .setPositiveBtn(R.string.know) {}.create3()
-                    dialog.show()
-                } else if (!InputValidator.isPhoneNumber(etPhone.text.toString())) {
-                    val dialog = AppDialog(mContext).setMsg(R.string.input_correct_phone)
-                            .setPositiveBtn(R.string.know) {}.create3()
-                    dialog.show()
-                } else if (TextUtils.isEmpty(etAuthCode.text.toString())) {
-                    val dialog = AppDialog(mContext).setMsg(R.string.input_auth_code)
-                            .setPositiveBtn(R.string.know) {}.create3()
-                    dialog.show()
+                val phone = checkedPhone() ?: return
+                if (TextUtils.isEmpty(etAuthCode.text.toString())) {
+                    showHint(R.string.input_auth_code)
+                } else if (phone != smsPhone) {
+                    // No code was sent to this phone: either none was requested, or the phone was
+                    // edited afterwards. Compared only here, so that changing the phone and then
+                    // changing it back keeps the typed code.
+                    etAuthCode.setText("")
+                    showHint(R.string.input_auth_code)
                 } else {
                     val bankNum = intent.getStringExtra("bankCardNum")
                     val bankType = intent.getIntExtra("bankCardType", 0)
                     val bankCode = intent.getStringExtra("bankCode")
-                    val phone = etPhone.text.toString()
                     // Uses the same card-type split and date rearrangement as the SMS request,
                     // plus the stored series number and the typed code.
                     if (bankType == 1) {
@@ -188,11 +231,12 @@
     }
 
     /**
-     * Saves the series number for the bind request, starts the resend countdown and moves focus to
-     * the code field.
+     * Saves the series number for the bind request along with the phone it was requested for,
+     * starts the resend countdown and moves focus to the code field.
      */
     override fun sendSuccess(seriesNo: String, msg: String) {
         smsSeriesNo = seriesNo
+        smsPhone = requestedPhone
         tvSendSMS.startCountDown()
         etAuthCode.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
